Some rows in the recharge record list say 1分钟前 when the record is not a minute old. It happens when local clocks go back at the end of daylight saving time, and for any timestamp ahead of the phone's clock, even by days. Around the clock change, older records can also land in other minute buckets they don't belong in. The label should reflect the time that has really passed. A record clearly in the future should show its full date and time, while one up to five minutes ahead should still read 1分钟前, since clocks rarely agree exactly.

getTime works out a record's age by formatting the record time and the current time as yyyy-MM-dd HH:mm:ss, parsing both strings back and subtracting. The only thing that gains is dropping the milliseconds. What it loses is the UTC offset, because the pattern has no zone in it. For one hour each autumn, in zones with daylight saving time, the same wall-clock string stands for two different instants, and the parser has to settle on one of them.

Take a phone on New York time on 3 November 2024. A record is made at 01:50 before the clocks go back, and the list is opened at 01:05 after they have. Fifteen minutes have passed. Today both strings are read with the same offset, so dif is minus 45 minutes, minute is -45, and the first test, minute < 1, answers 1分钟前. If the list is opened at the second 01:55 instead, 65 minutes have passed, yet the strings are five minutes apart and the row gets the ten-minute label.

Future timestamps reach the same wrong answer by a simpler route. The comment on the minute count already admits that a negative value lands in the first bucket, and nothing limits how negative it may be. A record stamped three days ahead, because the phone's clock is behind or the stored time is off, gives a minute of -4320 and still reads 1分钟前. That is a confident statement about something that, by this clock, has not happened yet.

The age should come straight from epoch milliseconds, which are unaffected by the zone. microseconds, despite its name, is already in milliseconds, so I can subtract it from System.currentTimeMillis(). I cut both values to whole seconds with integer division so that dif keeps the precision it has now and TimeUtil.daysBetween receives the same kind of input as before. Adding a zone to the pattern would also repair the difference, but it would keep a trip through text that serves no purpose. It would also keep the catch block, which prints the ParseException and then lets the next line dereference a null Date. With plain arithmetic that path is gone, and so is the import.

For future records I want a bounded tolerance, not a plain test for a negative value. A server clock slightly ahead of the phone is ordinary, and a fresh record should not switch to a full date because of it. Five minutes is a judgement call: wide enough for everyday drift, narrow enough that a visibly wrong timestamp is no longer passed off as recent. Beyond that, the full yyyy-MM-dd HH:mm form is the honest choice, since a bare time could hide that the day is wrong. The check has to come first in the chain, because minute < 1 would otherwise catch these records.

With the new arithmetic, the New York record seen at the second 01:05 has a dif of exactly 15 minutes. That is past the minute buckets, so it falls to the same-day form and reads 01:50. This looks odd beside a clock showing 01:05, but it is the record's correct local time. At the second 01:55 the age is 65 minutes and the label is again 01:50. The record three days ahead now shows its date.

The boundary deserves care. The comparison is strict, so a record exactly five minutes ahead still reads 1分钟前, and one five minutes and a second ahead shows the date. Day counting stays with TimeUtil.daysBetween, which probably compares local calendar dates. RechargeRecordActivity builds the adapter from a parsed bean and itself, and nothing about that construction needs to change.

Tests should pin both sides of that five-minute limit, a record several days ahead, and ordinary past ages on either side of one minute. The repeated hour is harder to cover, because getTime reads the system clock itself, so a test would need control of both the default zone and the current time. At the least, that case should be checked by hand on a device set to such a zone.

@@ -22,7 +22,6 @@
 import com.Mellelor.com.ui.main.Bean.RedEnvelopesBean;
 import com.Mellelor.com.base.baseUtil.TimeUtil;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,6 +33,12 @@
     private RedEnvelopesBean beans;
     private OnitemClick onitemClick;
     private Context context;
+
+    /**
+     * How far a record may lie ahead of this device's clock and still count as just made. Server
+     * and phone clocks rarely agree exactly.
+     */
+    private static final long CLOCK_SKEW_MILLIS = 5 * 60 * 1000L;
 
 
     public interface OnitemClick {
@@ -114,36 +119,34 @@
     }
 
     /**
-     * Takes milliseconds since the epoch. The record time and now both go through a format with
-     * second precision and are parsed back, which drops milliseconds so the difference is in whole
-     * seconds.
+     * Takes milliseconds since the epoch. The age is the difference between the two instants, both
+     * cut to whole seconds. It is never taken between wall-clock times, because those repeat when
+     * daylight saving time ends.
      */
     private String getTime(long microseconds) {
         String callTime = "";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date curDate = new Date(microseconds);
 
-
-        Date today = null, currentTime = null;
-        try {
-            today = formatter.parse(formatter.format(curDate));
-            currentTime = formatter.parse(formatter.format(new Date()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long dif = currentTime.getTime() - today.getTime();
+        long recordTime = microseconds / 1000 * 1000;
+        long currentTime = System.currentTimeMillis() / 1000 * 1000;
+        long dif = currentTime - recordTime;
         // Days are calendar days: a time before midnight seen after it gives 1.
-        long days = TimeUtil.daysBetween(today.getTime(), currentTime.getTime());
+        long days = TimeUtil.daysBetween(recordTime, currentTime);
         // The minute count is floored: 4 min 59 s gives 4, which falls in the under-5 bucket and
-        // is labelled 5分钟前; a future timestamp gives a negative value and lands in the first
-        // bucket.
+        // is labelled 5分钟前; a timestamp slightly ahead of this device's clock gives zero or less
+        // and lands in the first bucket.
         long minute = dif / (1000 * 60);
 
 
         // Under 15 minutes the label rounds up to 1, 5, 10 or 15 minutes ago. After that, same-day
         // records show HH:mm, the previous calendar day shows 昨天 HH:mm, records under 30 days old
         // show MM-dd HH:mm, and older ones show the full date.
-        if (minute < 1) {
+        // A record further ahead than the allowed clock difference has no age to show, so it gets
+        // the full date as well.
+        if (dif < -CLOCK_SKEW_MILLIS) {
+            SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            callTime = formatter1.format(curDate);
+        } else if (minute < 1) {
             callTime = "1分钟前";
         } else if (minute < 5) {
             callTime = "5分钟前";
